Changing a group photo shows a "loading" spinner that can be dismissed with Back, but dismissing it does nothing to the upload. The photo keeps uploading and the room logo is still replaced when the upload returns, so a user who changes their mind cannot stop it. The spinner also has no visible way to cancel. Creators should get a cancel button on the upload spinner, and cancelling by button or Back should stop the upload and leave the room logo unchanged. A stray tap outside the spinner should not abort it.

Today `setImage` builds a `ProgressDialog` with `setCancelable(true)`, shows it, and then runs `new ImageUploadTask(mProgressDialog).execute()`. The task object is never kept, and the dialog has no cancel listener. Pressing Back closes the spinner, but the `AsyncTask` keeps going. When `doInBackground` returns, `onPostExecute` parses the response, calls `dialog.dismiss()` on an already closed dialog, and sends `ServiceUrls.updateRoomUrl(thread.getEntityID(), 1, logoUrl)` through `IdBoolRequestHelper`. The cancellable spinner therefore suggests a choice the code does not honour. The only visible result of cancelling is that the user loses the progress indicator, and the logo still changes.

What I want is a real cancel option. The spinner gets a negative button labelled with the existing `R.string.cancel`. Both that button and Back lead to one cancel path, which stops the task. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the logo update request is never built. That fits the framework and needs no extra flag to check in `onPostExecute`.

To wire the two together, the task has to be held in a local before the cancel listener is attached. The task's constructor compresses the image on the main thread, so I keep the current order: the spinner shows first, then the task is constructed, then the listener goes on, then `execute()` runs. `setOnCancelListener` works after `show()`. A button does not, because an alert-style dialog lays out its buttons when it is first created. So `setButton` has to come before `show()`. Its handler only calls `dialog.cancel()`, which routes the click to the same cancel listener. That keeps one cancel path instead of two.

The listener calls `uploadTask.cancel(true)`. I considered `cancel(false)`, which lets the upload finish and only skips `onPostExecute`. That also keeps the logo unchanged, but it wastes the upload for nothing. Interrupting probably cuts off blocking network I/O inside `AvatarUploader`. If the uploader throws after the interrupt, the exception stays inside the already cancelled future, and the app should not crash. It is still possible that the server has stored the image before the interrupt lands. Even then the room logo is not switched, because that only happens through the request in `onPostExecute`.

Since cancelling now throws away work, an accidental tap outside the spinner should no longer count. I add `setCanceledOnTouchOutside(false)`. Back and the button still cancel, because `setCancelable(true)` stays as it is.

A new `onCancelled(String)` override in `ImageUploadTask` handles the end state. It dismisses the dialog only if it is still showing. The normal cancel path has already closed it, so this is just a safeguard if the task is ever cancelled some other way. It sends nothing and does not touch the logo.

Two examples. Suppose a creator picks a gallery photo and presses Back while the spinner shows. Today the spinner disappears, the upload completes, and `updateRoomUrl(..., 1, logoUrl)` goes out, so the group photo changes anyway. With the change the task is cancelled, `onCancelled` runs, no update request is sent, and the old photo stays. Now suppose the user simply waits. Both before and after, `onPostExecute` dismisses the spinner and sends the logo update with the uploaded URL, so the successful path is identical.

I also correct the comments: the `setImage` javadoc should describe the cancel button and what cancelling does, and the `ImageUploadTask` javadoc should say the logo update happens only if the spinner was not cancelled. Nothing outside the upload path changes, and no caller depends on `setImage` or the inner task. A test should pin down three things. Cancelling the spinner leads to `onCancelled` and no call to `IdBoolRequestHelper`. The cancel button behaves the same as Back. An upload that is not cancelled still dismisses the spinner and sends the update exactly once.

@@ -335,8 +335,10 @@
     }
 
     /**
-     * A null or empty URI is ignored. Otherwise the image is compressed, a cancelable spinner is
-     * shown, and the upload runs on an AsyncTask that dismisses that spinner when it finishes.
+     * A null or empty URI is ignored. Otherwise the image is compressed, a spinner with a cancel
+     * button is shown, and the upload runs on an AsyncTask that dismisses that spinner when it
+     * finishes. Cancelling the spinner, by its button or by Back, stops the task so the room logo
+     * is not updated.
      */
     private void setImage(Uri uri) {
         if (StringUtils.isEmpty(uri)) {
@@ -356,10 +358,30 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(activity.getResources().getString(R.string.loading));
         mProgressDialog.setCancelable(true);
+        // A stray tap outside the spinner should not abort the upload, only Back or the button.
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setIndeterminate(true);
+        // The button must be set before show. A button click only dismisses, so it is turned into
+        // a cancel to reach the cancel listener below.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         mProgressDialog.show();
 
-        new ImageUploadTask(mProgressDialog).execute();
+        final ImageUploadTask uploadTask = new ImageUploadTask(mProgressDialog);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupts the upload if it is still running. AsyncTask then calls onCancelled
+                // instead of onPostExecute, so no logo update request is sent.
+                uploadTask.cancel(true);
+            }
+        });
+        uploadTask.execute();
     }
 
     private void showProgress() {
@@ -749,7 +771,7 @@
 
     /**
      * Uploads the compressed image as the room's picture off the main thread, then sends the
-     * returned URL as the room logo update.
+     * returned URL as the room logo update, unless the task was cancelled from the spinner first.
      */
     private class ImageUploadTask extends AsyncTask<String, Void, String> {
         private ProgressDialog dialog;
@@ -785,5 +807,14 @@
             new IdBoolRequestHelper(activity).checkActionById(url, new LogoChangeCallback(ChatRoomActivity.this,
                     logoUrl));
         }
+
+        @Override
+        protected void onCancelled(String response) {
+            // Reached instead of onPostExecute after a cancel. The spinner is normally gone
+            // already, and the room logo is left as it was.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
